TransverseView disappears whenever it is sized with wrap_content, or when its parent leaves the size unspecified, because it then measures as zero. It should take the size its text needs in those cases, and still respect exact sizes and parent limits.

Right now onMeasure never lets TextView measure anything. It passes 0 as the default to getSizeFromMeasureSpec for both width and height. That helper returns the spec size for EXACTLY, min(default, spec size) for AT_MOST, and the default for UNSPECIFIED and any other mode. With a default of 0, only an exact size survives. A wrap_content width in a parent 300 px wide arrives as AT_MOST 300 and resolves to min(0, 300) = 0. Inside a horizontal scroll container the width is UNSPECIFIED and also resolves to 0. The view then draws neither rectangle nor its text, even though it is a TextView with text to show. The existing comment openly admits this limitation, which makes it a bug in how the view sizes itself, not a design choice.

The natural default is the size TextView computes for itself: text, padding, compound drawables and minWidth/minHeight included. So I call super.onMeasure first, read getMeasuredWidth and getMeasuredHeight, and pass those as the defaults to the same helper. I keep the helper and its rules untouched. It is public and static, so other code may use it. I could drop the helper from onMeasure and simply keep TextView's result, but routing through it keeps the EXACTLY and AT_MOST behaviour explicit and still stores mWidth and mHeight, which onDraw uses for both rectangles.

With the change, take text that needs 120 px. A wrap_content width under AT_MOST 300 now gives min(120, 300) = 120 instead of 0. An UNSPECIFIED width gives 120 instead of 0. An EXACTLY 200 width still gives 200. Height follows the same rules, so a wrap_content height now fits the text instead of collapsing. TextView already clamps to AT_MOST limits, so taking the min again cannot grow the view past the spec.

Two comments become false and need fixing: the one inside onMeasure, and the sentence in the file header that says measuring uses a default size of 0. A test should measure the view with AT_MOST and UNSPECIFIED specs and non-empty text, and check for a non-zero width no larger than the AT_MOST size. It should also confirm that EXACTLY specs still give exactly the requested size.

@@ -3,7 +3,7 @@
  * of its width, then its own text on top. The bar grows from the left when isPositive is true and
  * from the right otherwise. Colors, direction and starting share come from XML attributes once, in
  * the constructor. setProgress changes the share later and asks for a redraw. Measuring uses a
- * static helper with a default size of 0.
+ * static helper whose default size is the size TextView itself measures for the text.
  */
 package com.briderel.component.analysis;
 
@@ -63,10 +63,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a default of 0, a wrap_content width (AT_MOST) or an UNSPECIFIED width measures as
-        // 0, so the view needs an exact size to show anything.
-        this.mWidth = getSizeFromMeasureSpec(widthMeasureSpec, 0);
-        this.mHeight = getSizeFromMeasureSpec(heightMeasureSpec, 0);
+        // Let TextView measure its text, padding and drawables first and use that as the default
+        // size. A wrap_content size (AT_MOST) then fits the text without exceeding the spec size,
+        // and an UNSPECIFIED size takes the text size instead of collapsing to 0.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int contentWidth = getMeasuredWidth();
+        final int contentHeight = getMeasuredHeight();
+        this.mWidth = getSizeFromMeasureSpec(widthMeasureSpec, contentWidth);
+        this.mHeight = getSizeFromMeasureSpec(heightMeasureSpec, contentHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
 
